A video session can only be described as AVC today. The config hard-codes `video/avc` in its summary text, its hash and even a validation check that can never fail, so there is no way to ask for HEVC or to tell an HEVC session from an AVC one.

Let a caller choose between AVC and HEVC when building the config, read that choice and its MIME type back, and have it count in equality, the hash and the printed summary. Code that does not choose a codec must keep compiling, from Kotlin and Java, and keep getting AVC with the same summary and codec hash term as now.

`VideoSessionConfig` carries quality, frame rate, profile, dimensions, bitrate, keyframe interval, backend and device type, but no codec. The codec exists only as scattered constants: the summary prints a literal `codec=video/avc`, `hashCode` mixes in 1331836730, and the init block requires that the literal `"video/avc"` is not blank. That last check is always true, so it protects nothing. The cause of the gap is simply that the codec is never a value on the instance, so no caller can set it and nothing can read it.

I make it a constructor value with a small nested enum holding two entries, AVC and HEVC, each with its MIME type. The blank check hints at another design, a free `mimeType` string validated at construction. I decide against that, because a string admits typos and audio types that pass a blank check and fail much later, in the encoder. With an enum every possible value is a known video codec, so the check has nothing left to do and can go. Its message, "mime must not be blank", can never be thrown today, so no caller loses an exception.

Compatibility decides where the parameter goes. It comes last, after `deviceType`, and defaults to AVC, so Kotlin calls with the present nine arguments keep their meaning, whether positional or named. A Kotlin default alone does not help Java callers, who would suddenly need a tenth argument, so I put `@JvmOverloads` on the constructor to keep the nine-argument form for them too. `SessionManager` holds a nullable `VideoSessionConfig` that it fills from a `try` expression. It probably builds the config there without naming a codec, and it goes on getting AVC.

The hash needs a little care. 1331836730 is exactly what `"video/avc".hashCode()` returns, so replacing the constant with the hash of the selected MIME type leaves that term unchanged for AVC, and an AVC config hashes as it does now. Calling `hashCode` on the enum entry itself would also satisfy the contract with `equals`, but an enum hash is identity based and would change the term for existing configs for no benefit. `equals` can compare the enum entries directly, since each codec has exactly one entry and one MIME type.

Take a config with quality 3, 30.0 frames per second, 1280x720, a bitrate of 2_500_900 and a keyframe interval of 2. Today its summary contains `bitrate=2500kbps, iFrame=2s, codec=video/avc`. Built with the same nine arguments afterwards, it prints the same text. Built with HEVC as the tenth, it prints `codec=video/hevc` and everything else stays as it was. Those two instances are not equal, although all nine other values match, whereas today the difference cannot be expressed at all.

The awkward edge is `profile`. It is a plain `Int` whose meaning depends on the codec, so an AVC profile number paired with HEVC may be wrong or may denote something else. I do not validate the pair here: the class does not check `profile` now, and a check would need a table of valid profiles per codec and could reject values that callers pass today. Instead I state in the class comment that a caller who picks another codec must pass a profile belonging to it.

The config only carries the choice. Whatever creates the encoder and its media format probably names `video/avc` itself, and that still has to be checked and switched to the config's MIME type before anyone selects HEVC in earnest. Device support for HEVC encoding also varies, which is another reason to keep AVC as the default.

Tests should pin down that the nine-argument constructor yields AVC, that it equals a config with AVC passed explicitly and shares its hash, and that changing only the codec breaks equality. They should also check the summary text for both codecs. A small Java test calling the nine-argument form would guard the overload, which a Kotlin test cannot do.

@@ -1,13 +1,19 @@
 /*
  * Carries the settings for one encoded video session and rejects invalid numbers as soon as it is
  * built. The init block checks ranges, equals and hashCode compare every constructor value, and
- * toString prints a readable summary with the codec fixed to video/avc.
+ * toString prints a readable summary with the MIME type of the codec. The codec is AVC unless the
+ * caller picks another one.
  */
 package app.session
 
 import sdk.DeviceType
 
-class VideoSessionConfig(
+/**
+ * codec comes last and defaults to AVC; JvmOverloads keeps the constructor without it available to
+ * Java callers as well. The meaning of profile depends on the codec, so a caller that picks
+ * another codec must also pass a profile that belongs to it.
+ */
+class VideoSessionConfig @JvmOverloads constructor(
     @JvmField val videoQuality: Int,
     @JvmField val frameRate: Double,
     val profile: Int,
@@ -17,7 +23,20 @@
     val iFrameIntervalSec: Int,
     val encoderBackend: EncoderBackend,
     val deviceType: DeviceType,
+    val codec: Codec = Codec.AVC,
 ) {
+    /**
+     * The codecs a session can be encoded with. mimeType is the name that the platform's media
+     * APIs use for the codec.
+     */
+    enum class Codec(@JvmField val mimeType: String) {
+        /** H.264, the default. */
+        AVC("video/avc"),
+
+        /** H.265; not every device has an encoder for it. */
+        HEVC("video/hevc"),
+    }
+
     /**
      * Each require throws IllegalArgumentException with the shown message, so an instance exists
      * only with videoQuality 1 to 5 and a positive frameRate, width, height, bitrate and keyframe
@@ -30,7 +49,6 @@
         require(height > 0) { "height must be positive, got $height" }
         require(bitrate > 0) { "bitrate must be positive, got $bitrate" }
         require(iFrameIntervalSec > 0) { "iFrameIntervalSec must be positive, got $iFrameIntervalSec" }
-        require("video/avc".isNotBlank()) { "mime must not be blank" }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -45,7 +63,8 @@
         return videoQuality == other.videoQuality && frameRate.compareTo(other.frameRate) == 0 &&
             profile == other.profile && width == other.width && height == other.height &&
             bitrate == other.bitrate && iFrameIntervalSec == other.iFrameIntervalSec &&
-            encoderBackend == other.encoderBackend && deviceType == other.deviceType
+            encoderBackend == other.encoderBackend && deviceType == other.deviceType &&
+            codec == other.codec
     }
 
     override fun hashCode(): Int {
@@ -56,16 +75,17 @@
         result = result * 31 + height
         result = result * 31 + bitrate
         result = result * 31 + iFrameIntervalSec
-        // fixed term for the constant codec
-        result = result * 31 + 1331836730
+        // The MIME type hashes by content, while the hash of the enum entry itself is identity
+        // based and can differ between runs.
+        result = result * 31 + codec.mimeType.hashCode()
         result = result * 31 + encoderBackend.hashCode()
         return result * 31 + deviceType.hashCode()
     }
 
     /**
      * bitrate is shown in whole kilobits by integer division, so 2_500_900 prints as 2500kbps;
-     * profile and deviceType are left out of the text.
+     * codec is shown as its MIME type, and profile and deviceType are left out of the text.
      */
     override fun toString(): String =
-        "VideoSessionConfig(quality=$videoQuality, fps=$frameRate, resolution=${width}x$height, bitrate=${bitrate / 1000}kbps, iFrame=${iFrameIntervalSec}s, codec=video/avc, backend=$encoderBackend)"
+        "VideoSessionConfig(quality=$videoQuality, fps=$frameRate, resolution=${width}x$height, bitrate=${bitrate / 1000}kbps, iFrame=${iFrameIntervalSec}s, codec=${codec.mimeType}, backend=$encoderBackend)"
 }
